Tapping any of the fifteen views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every hidden view shows up again, because onCreate inflates the layout afresh and nothing records which views were tapped. Views that were hidden should stay hidden when the activity is recreated, in the same places. A fresh launch should still start with all fifteen visible. The relay chain, the record and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up fifteen views by id and gives each one an anonymous click listener that sets that view to View.INVISIBLE. The hidden state exists only in the views themselves. When the activity is torn down and rebuilt for a configuration change, onCreate runs again with a new layout. The fifteen views come back with whatever visibility the layout gives them, which means all of them show again. A View's own saved state does not include its visibility, so the framework does not carry it across either. The only thing onCreate receives is savedInstanceState, and the activity puts nothing in it, so it cannot tell which views the user had tapped.

The fix is to record one fact per view when the activity saves its state, namely whether that view is hidden, and to apply those facts again after the views have been looked up. To make this workable I need the fifteen views in one indexed collection. Right now they are fifteen separate final locals, and the listeners refer to them by name. I keep those locals and listeners as they are and build an array from them in lookup order, from firstView to fifteenthView. I keep that array in a field so that onSaveInstanceState can reach it later. The listeners need no changes, because the state can be read from getVisibility() when the activity saves.

For saving, I override onSaveInstanceState. It calls super first and then writes a boolean array under a private key. Each flag is true when the matching view's visibility is View.INVISIBLE. The listeners only ever set INVISIBLE, so that comparison matches exactly what a tap does. A Bundle holds a boolean array directly, which keeps the stored form minimal. Because the flags are matched to views by position, the order of the array is what gives them meaning, and the field's comment says so.

For restoring, I add a small private method that onCreate calls right after it builds the array, before the relay chain starts. It returns early when savedInstanceState is null, which is the fresh-launch case, and when no array was saved under the key. It also returns early when the saved array's length differs from the number of views, so that a mismatched bundle cannot hide the wrong views or index past the end. Otherwise it sets INVISIBLE on each view whose flag is true. It leaves views with a false flag alone, so they keep whatever visibility the freshly inflated layout gave them.

There are a few other ways to do this that the code itself suggests. One is to override onRestoreInstanceState instead of reading the bundle in onCreate. That would work too, since it still runs before the first frame is drawn. But onCreate already receives the bundle, and the array is built there, so restoring on the next line keeps all of this in one place. It also keeps the order plain: views found, state applied, chain run, record filled, toast shown.

A second option is to write the flags to SharedPreferences. That would make hidden views stay hidden after the user leaves and relaunches the app. That is a different feature and would change what a fresh launch looks like, which I want to keep as it is. Instance state has exactly the right scope: it survives recreation and process recreation within the same task, and nothing more.

A third option is to stop the activity from being recreated at all through the manifest's configuration-change handling. That lives outside this class. It would also do nothing for the case where the system kills the process and restores the activity from its saved state.

I also thought about keying the flags by view id rather than by position. Resource ids are generated ints. Both the ids and the positions are fixed by this class and its layout, and saved instance state does not outlive an app update, so positions are just as stable here. The array of booleans is simpler than a list of ints, and the length check covers the one way the two sides could disagree.

A concrete example shows the difference. Say the user taps the third and seventh views and then rotates the device. Under the present lines, onCreate runs again, the layout is inflated afresh, and all fifteen views are visible, so both taps are lost. Under the new lines, onSaveInstanceState stores fifteen flags that are false except at positions 2 and 6. The new onCreate builds the array, reads those flags back and sets thirdView and seventhView to INVISIBLE. The other thirteen are untouched. Since INVISIBLE keeps each view's layout space, the hidden views leave gaps in the same places as before the rotation.

A second example is a first launch. savedInstanceState is null, the restore method returns at once, and the screen looks exactly as it does today with all fifteen views visible. If the user hides nothing and rotates, all fifteen flags are false and nothing changes after recreation, which matches today's result for that case.

Some edge cases. A view that is hidden cannot be tapped back to visible by any code in this class, so the flags only ever move from false to true during a session. Restoring those true flags is all that is needed, and the listeners set on the new views still work for the views that remain visible. onSaveInstanceState only runs after onCreate has finished, and by then the field is set, because any failed lookup would already have thrown in onCreate. A saved array whose length is not fifteen is ignored rather than partly applied. That leaves the screen fully visible, which is the same as today's behaviour, so nothing gets worse in that case.

Nothing else in the activity changes. The relay chain still starts at chainHideCheck and ends in showCheckBox. The local ProfileRecord still gets the same nineteen values. The toast still runs last in onCreate, so on a recreation it shows again, just as it does now. The methods I add are one protected override of a framework callback and one private helper. The key is a private constant. No public name changes, and other code that starts or uses this activity sees no difference apart from the hidden views staying hidden.

Some comments have to change to stay true. The header comment ends by saying that everything happens during onCreate. That stops being true once the activity also writes to its saved state, so I reword it to name the one exception and the reason for it. The comment on the first listener explains that INVISIBLE keeps layout space. I extend it to say that this is also why a restored view reappears hidden in the same spot. The comment saying the toast runs last, after the listeners and the chain, stays accurate, since the restore happens before the chain.

A test should drive the activity with a framework test runner. It should tap a couple of the views, recreate the activity and then check that exactly those views report INVISIBLE while the others report VISIBLE. It should also check that a fresh launch starts with all fifteen visible. A third case should hand in a bundle whose array under the key has the wrong length and check that no view is hidden.

@@ -3,7 +3,9 @@
  * nine-method relay chain that ends in creating a CheckBox, fills a local ProfileRecord with
  * nineteen fixed strings and shows a short toast. The relay methods keep no fields and pass
  * control in a fixed line with no branching, so the entry point decides only how many frames are
- * stacked before showCheckBox runs. Everything happens during onCreate.
+ * stacked before showCheckBox runs. Everything happens during onCreate, except that the set of
+ * hidden views is written to the saved instance state, so that a recreated activity (after a
+ * rotation, for example) hides the same views again instead of showing all fifteen.
  */
 package com.dralaria.shunpai.dralaria.activities;
 
@@ -16,6 +18,18 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideViewsCheckActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the fifteen tap-to-hide views are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hideViewsCheck.hiddenViews";
+
+    /**
+     * The fifteen tap-to-hide views in the order they are looked up in onCreate; the saved flags
+     * are matched to the views by this order.
+     */
+    private View[] hideableViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +44,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so the other fourteen views
-                // stay where they are.
+                // stay where they are. The same holds when a saved flag hides the view again
+                // after the activity is recreated, so the gap appears in the same spot.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +147,15 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // On a fresh start savedInstanceState is null and all fifteen views stay as the layout
+        // defines them; after a recreation the views that had been tapped are hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // Call path: chainHideCheck, relayChainStepOne, relayChainStepTwo, relayHideChain,
         // relayHideCheck, relayCheckboxCheckA, relayCheckboxChain, relayCheckboxShow, then
         // showCheckBox. The chain has no cycle, so it ends after eight hops.
@@ -164,6 +188,39 @@
 	}
 
     /**
+     * Stores one flag per tap-to-hide view, true when the view has been hidden, so that onCreate
+     * can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as true. Does nothing on a fresh start, when no
+     * flags were saved, or when the saved flags do not match the fifteen views one for one.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Second link of the chain; the methods are declared in a different order from the one they
      * call each other in, so follow the calls rather than the file order.
      */
